The splash image is copied from the app's raw resources into internal storage only when no copy exists yet. After an app update that ships a new splash image, the old copy stays in place forever, so users keep seeing the outdated splash until they clear app data. The copy should be refreshed once after each version change, so the stored image matches the installed app. Later launches on the same version should still skip the copy, and a failed copy should still be retried on the next call.

Today initSplashImage builds the path from getFilesDir() and WELCOME_FILENAME and copies R.raw.splash only when `!file.exists()`. Once that copy succeeds, every later call does nothing, and the method's own comment says so. The only thing that triggers a new copy is a missing file. Nothing links the stored image to the resource that shipped with the installed build. Android keeps internal files across an app update, so a newer APK with a new splash resource still shows the old image from the first install.

The class already has the piece that tells builds apart: GetVersionName returns the package's version name, or "1.0" when the lookup throws NameNotFoundException. I want to record which version produced the stored copy, and copy again when that record is missing or differs from the current version name. I will keep the record in a small marker file next to the image, named by a new WELCOME_VERSION_FILENAME constant that sits beside WELCOME_FILENAME. Its path is built the same way, from getFilesDir().getPath().

I considered the other obvious place for the record. The class already reads the access token through Preferences, so a preference entry would work too. But the splash copy belongs to this method alone. Putting its bookkeeping in the same directory and format as the image keeps the logic in one place and adds no setting that other code might start depending on. Comparing file timestamps with the APK's install time is another option, but it depends on more of the platform than the version name does.

The condition becomes: copy if the file is missing, or if the stored version differs from `String.valueOf(GetVersionName(context))`. I use String.valueOf because versionName can be null when the manifest does not declare one. With it, a null turns into the stable text "null" instead of forcing a copy on every call or causing a NullPointerException in equals. readSplashVersion returns null when the marker does not exist or cannot be read. `verName.equals(null)` is false, so a missing marker leads to a copy, which is the safe choice.

The marker must only be written after a successful copy. I add a `copied` flag that starts false and is set to true right after the read loop finishes inside the try. After the finally block closes both streams, the marker is written only when the flag is set. If the copy throws, the catch still deletes the partial image and the flag stays false. The next call then sees `!file.exists()` and retries, whatever an older marker says. If writing the marker fails, writeSplashVersion deletes the marker, so the next call copies once more. That costs a little work but is never wrong.

Re-copying over an existing image needs no extra step, because FileOutputStream truncates the target. The helpers follow the method's style: byte buffers, UTF-8 bytes, a catch that prints the stack trace on the write side, and each stream closed in its own try in finally. Reading needs java.io.FileInputStream, which becomes a new import. The reader loops until it has the number of bytes that File.length() reports, or until read returns nothing more. An empty marker therefore reads as an empty string, which does not match any real version name and leads to a copy.

Here are some concrete cases. On a fresh install of version "1.0", there is no splash.png and no marker. Today that copies, and it still copies after the change, which then also writes "1.0" to the marker. On a second launch of "1.0", both versions skip: the image exists and the marker reads "1.0". After an update to "1.1", the current code skips because the image exists. The new code reads "1.0", which differs from "1.1", so it copies the new resource and writes "1.1". Existing installs that already have splash.png but no marker copy once on their first call after this change, which is exactly how a stale image gets replaced.

For callers nothing changes in signature. initSplashImage still takes a Context and returns nothing. The test suite calls it with the application and with a ContextWrapper, probably one that makes the resource copy fail. GetVersionName goes through getPackageManager() and getPackageName() on the same context, and those are probably delegated normally by the wrapper, but that still has to be checked. Each call now performs a package lookup and a small file read, which is trivial next to the image copy it replaces.

Two comments become false and must be fixed. The class header says the splash image is copied "once", and the method comment says later calls do nothing after one success. Both should say the copy happens again whenever the stored version differs from the installed one.

Tests should cover several cases. A second call on the same version should leave the image untouched. A marker holding a different version string should cause a fresh copy and then hold the current version name. A missing marker next to an existing image should cause a copy. A failed copy should leave no image, so the next call retries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the whole app. They read the screen size and the version name, check the
- * stored access token, and copy the raw splash image once into internal storage. isConnected
+ * stored access token, and copy the raw splash image into internal storage once per app version,
+ * recording which version made the copy in a marker file beside it. isConnected
  * checks whether the device has an active, connected network. No method keeps state apart from the
  * public DEFAULT_ACCESS_TOKEN value that the token check compares against.
  */
@@ -19,6 +20,7 @@
 import com.garsavel.mobile.app.Preferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,15 +64,23 @@
     public static final String WELCOME_FILENAME = "/splash.png";
 
     /**
-     * The copy runs only when the target file is missing, so later calls do nothing once the copy
-     * has succeeded.
+     * Holds the version name of the app that last copied the splash image successfully.
+     */
+    public static final String WELCOME_VERSION_FILENAME = "/splash.version";
+
+    /**
+     * The copy runs when the target file is missing or was copied by a different app version, so
+     * later calls on the same version do nothing once the copy has succeeded.
      */
     public static void initSplashImage(Context context) {
         String welcomPath = context.getFilesDir().getPath() + WELCOME_FILENAME;
         File file = new File(welcomPath);
-        if (!file.exists()) {
+        File versionFile = new File(context.getFilesDir().getPath() + WELCOME_VERSION_FILENAME);
+        String verName = String.valueOf(GetVersionName(context));
+        if (!file.exists() || !verName.equals(readSplashVersion(versionFile))) {
             InputStream is = null;
             OutputStream os = null;
+            boolean copied = false;
             try {
                 is = context.getResources().openRawResource(R.raw.splash);
                 os = new FileOutputStream(welcomPath);
@@ -79,6 +89,7 @@
                 // Copies in 2048-byte chunks until read returns -1 at the end of the resource.
                 while ((count = is.read(buffer)) > 0)
                     os.write(buffer, 0, count);
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A part-written file is removed so that the next call copies it again.
@@ -100,9 +111,61 @@
                 } catch (IOException e) {
                 }
             }
+            // The version is recorded only after a full copy, so a failed copy is retried.
+            if (copied) {
+                writeSplashVersion(versionFile, verName);
+            }
         }
     }
 
+    /**
+     * Returns the version name stored beside the splash image, or null if there is none.
+     */
+    private static String readSplashVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(versionFile);
+            byte buffer[] = new byte[(int) versionFile.length()];
+            int offset = 0;
+            int count;
+            while (offset < buffer.length
+                    && (count = is.read(buffer, offset, buffer.length - offset)) > 0)
+                offset += count;
+            return new String(buffer, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void writeSplashVersion(File versionFile, String verName) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(versionFile);
+            os.write(verName.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a readable marker the next call copies the image again.
+            versionFile.delete();
+        } finally {
+            try {
+                if (os != null) {
+                    os.flush();
+                    os.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
 
     public static boolean isConnected(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context
